Copying, moving and deleting only work on single files today. Copying a directory fails at once because it cannot be opened as a file. Deleting a non-empty directory returns false and removes nothing, and moving a directory therefore fails too. Callers who need to clear a cache folder or relocate an extracted tree have to walk it themselves.

These operations should accept whole directory trees. They must not follow symbolic links into directories elsewhere, and must refuse a copy into the source's own subtree. Single-file behaviour must stay exactly as it is.

The copy entry point that takes two File objects opens the source with a FileInputStream and hands the stream to the stream overload. When the source is a directory, that open throws. The failure lands in the IOException catch, gets logged with the 516002 code, and the method returns false. So copying a folder is not a partial success. It simply never works.

deleteFile(File) has the same limit. It returns file.delete() for anything that exists, and File.delete refuses a non-empty directory. Take a folder holding a.txt and sub/b.txt. deleteFile returns false and leaves all four paths in place.

moveFile is built as copyFile followed by srcFile.delete(). It inherits both gaps, so a directory move fails at the copy step and leaves the source alone. This class already extracts whole trees through unzip, so a caller that wants to relocate or clean up such a tree currently has to walk it by hand.

I want copyFile(File, File), deleteFile and moveFile to accept directories. In copyFile(File, File) I check srcFile.isDirectory() before the existing branch and hand directories to a new private copyDirectory. Plain files keep taking the old path through the stream overload. That path in turn goes through deleteAndCreate and the fsync in sync, so every file inside a tree is written exactly as single files are now. I keep the directory walk out of the stream overload because that overload works on a stream and has no idea there is a tree.

copyDirectory merges into the target. If dstDir already exists as a directory, files of the same name are overwritten by the per-file copy, and other files in the target stay. If a plain file stands where the directory should go, it is deleted and replaced by the directory. If that delete fails, or mkdirs fails, the copy returns false. The children come from srcDir.list(). A null listing means the directory could not be read, so that also returns false rather than counting as an empty directory.

Each child goes back through copyFile. Files and nested directories therefore follow one rule, and recursion happens naturally.

The first hazard is copying a directory into itself or into its own subtree. For example, copying /data/a to /data/a/b would keep finding b inside a and descend into its own output. The file already has a helper for exactly this comparison, isInsideDir. It canonicalises both sides and uses a trailing separator, so /data/a2 does not pass as inside /data/a, while /data/a itself does. I call it with srcDir's path and dstDir before anything is written. Copying /data/a onto /data/a is refused by the same check. isInsideDir throws IOException, so I catch it, log it with the existing copy code, and return false.

The second hazard is symbolic links, which is why I add an isSymlink helper. A file counts as a link if the canonical path of its canonicalised parent joined with its own name differs from that joined path taken as absolute. Links higher up the path resolve on both sides and so do not count; only the last segment matters. If resolution itself throws, the helper answers true. Any recursive walk then stops at that point instead of following something it cannot check.

A path ending in a name such as ".." also comes out as a link under this test. That case is conservative and harmless, because the walk simply does not descend there.

With isSymlink in hand, copyDirectory skips any child that is a directory and also a link, and logs the skip. Following such a link could copy an unrelated tree. A link pointing at an ancestor could loop until the path grows too long to create. I considered treating a linked directory as a failure instead. Skipping matches how unzip handles entries it refuses: it logs them and moves on. Linked files are still copied by content through FileInputStream, as they are today.

For deletion I add deleteRecursively. It descends only into real directories: the isDirectory() check must hold and isSymlink must not. It deletes the children first and then the path itself. A symbolic link is removed as a link by File.delete, and its target is never touched.

When a child fails, deleteRecursively keeps going, so as much as possible is removed. A failed child leaves the directory non-empty, so the final delete also fails and the result is false. A null listFiles result is treated as no children, and the delete of the directory itself is still attempted once. deleteFile(File) now returns deleteRecursively(file) where it used to return file.delete(). The null check and the rule that a missing path counts as deleted stay as they are. deleteFile(String) goes through deleteFile(File), so it gets the new behaviour for free.

moveFile now calls deleteFile(srcFile) after a good copy instead of srcFile.delete(). A directory that copied fully is then removed as a whole. For a file the outcome is the same as before: it exists after the copy, so deleteFile reaches File.delete through deleteRecursively. One consequence belongs in the doc comment. A linked subdirectory is skipped by the copy and then removed as a link by the delete, so such links do not survive a directory move. Their targets are untouched.

The directory copy stops at the first child that fails and returns false, leaving the partial tree in place. moveFile then leaves the source alone, as it already does for a failed file copy.

Callers will notice two things. copyFile on a directory now copies instead of returning false. deleteFile on a non-empty directory now empties and removes it instead of returning false. The second is the point of the task, but it is a real behaviour change for anyone who relied on the old refusal, so the comments have to say it.

The existing test expectations stay as they are. copyFile, moveFile and deleteAndCreate on ordinary files behave exactly as before, because the directory branch is never taken for them. The header comment, the copyFile doc and the moveFile doc all need new wording. The header's statement that every copy ends in the stream overload stays true for every file copied, even inside a tree.

Tests should cover several cases. Copying a two-level folder should reproduce its contents. Copying a folder into its own child should return false and leave nothing behind in the child. Deleting a non-empty folder should return true and leave the path gone. Deleting a folder that contains a link to an outside directory should leave that outside directory's files intact. Moving a folder should leave the source missing and the target complete.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local file work on Android: recreating, copying, moving, deleting and reading
- * files, running chmod and chown commands, and extracting or building zip archives. Every copy
- * ends in copyFile(InputStream, File, byte[]), which first empties the target through
- * deleteAndCreate and then fsyncs it through sync before closing. The unzip methods call that copy
+ * files, running chmod and chown commands, and extracting or building zip archives. Copying,
+ * moving and deleting also work on whole directory trees, without descending into directories
+ * reached through symbolic links. Every file copy ends in copyFile(InputStream, File, byte[]),
+ * which first empties the target through deleteAndCreate and then fsyncs it through sync before
+ * closing. The unzip methods call that copy
  * once per entry and share one 4096-byte buffer. Before an entry is written, isInsideDir checks
  * its target, so entries that resolve outside the target directory are skipped. Most methods
  * report failure through a false or null return and a log line, while readTextFile, unzip and zip
@@ -84,12 +86,17 @@
 
     /**
      * Opens srcFile and hands it to the stream overload, closing the stream in the finally block
-     * even when the copy fails; null arguments or an open error give false.
+     * even when the copy fails; null arguments or an open error give false. A directory is copied
+     * together with everything under it through copyDirectory.
      */
     public static boolean copyFile(File srcFile, File dstFile)
     {
         boolean result = false;
-        if (srcFile != null && dstFile != null)
+        if (srcFile != null && dstFile != null && srcFile.isDirectory())
+        {
+            result = copyDirectory(srcFile, dstFile);
+        }
+        else if (srcFile != null && dstFile != null)
         {
             try
             {
@@ -110,6 +117,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies srcDir and everything under it into dstDir, merging with what dstDir already holds
+     * and overwriting files of the same name. A file standing where dstDir should be is replaced
+     * by the directory. A target inside srcDir, srcDir itself included, gives false before
+     * anything is written, since the copy would otherwise keep descending into its own output.
+     * Subdirectories reached through a symbolic link are skipped and not followed. The copy stops
+     * at the first child that fails and returns false, leaving what was already copied in place.
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir)
+    {
+        try
+        {
+            if (isInsideDir(srcDir.getPath(), dstDir))
+            {
+                sLogger.d("copyDirectory().target inside source:" + dstDir.getPath());
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "SAF-A Exception:516002");
+            return false;
+        }
+        if (dstDir.isFile() && !dstDir.delete())
+        {
+            return false;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs())
+        {
+            return false;
+        }
+        String[] children = srcDir.list();
+        if (children == null)
+        {
+            // list gives null when the directory cannot be read
+            return false;
+        }
+        for (String child : children)
+        {
+            File srcChild = new File(srcDir, child);
+            if (srcChild.isDirectory() && isSymlink(srcChild))
+            {
+                sLogger.d("copyDirectory().skip link:" + srcChild.getPath());
+                continue;
+            }
+            if (!copyFile(srcChild, new File(dstDir, child)))
+            {
+                sLogger.d("copyDirectory().copy erroe:" + srcChild.getPath());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,13 +289,40 @@
     public static boolean deleteFile(File file)
     {
         // A null file fails, a file that does not exist counts as deleted, and otherwise the
-        // result of File.delete is returned.
-        return file != null ? (!file.exists() ? true : file.delete()) : false;
+        // result of deleteRecursively is returned, so a directory goes with everything in it.
+        return file != null ? (!file.exists() ? true : deleteRecursively(file)) : false;
     }
 
     public static boolean deleteFile(String filePath)
     {
         return TextUtils.isEmpty(filePath) ? false : deleteFile(new File(filePath));
+    }
+
+    /**
+     * Deletes file, and first everything under it when it is a directory. A symbolic link is
+     * removed as a link with its target untouched, and a directory whose listing fails is still
+     * tried once. Keeps going after a child fails, so as much as possible is removed, and returns
+     * true only when every delete succeeded.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        boolean result = true;
+        if (file.isDirectory() && !isSymlink(file))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    if (!deleteRecursively(child))
+                    {
+                        result = false;
+                    }
+                }
+            }
+        }
+        // a failed child leaves the directory non-empty, so this delete also fails then
+        return file.delete() && result;
     }
 
     /**
@@ -281,6 +369,32 @@
         catch (IOException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether file itself is a symbolic link, by comparing the canonical form of its
+     * canonical parent joined to its own name with that joined path taken as absolute; links higher
+     * up the path resolve on both sides and so do not count. Failing to resolve counts as a link,
+     * so recursive work stops there rather than following something it cannot check.
+     */
+    private static boolean isSymlink(File file)
+    {
+        try
+        {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null)
+            {
+                // the root is never a link
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return true;
         }
     }
 
@@ -298,9 +412,10 @@
     }
 
     /**
-     * Moves by copying and then deleting the source. An empty path returns false, and a failed
-     * copy leaves the source in place. After a good copy the result is whether the source could be
-     * deleted.
+     * Moves by copying and then deleting the source; a directory moves with everything under it.
+     * An empty path returns false, and a failed copy leaves the source in place. After a good copy
+     * the result is whether the source could be deleted. Subdirectories reached through symbolic
+     * links are not copied, and the links themselves go with the source, their targets untouched.
      */
     public static boolean moveFile(String srcPath, String dstPath)
     {
@@ -321,7 +436,7 @@
         rv = copyFile(srcFile, dstFile);
         if (rv == true)
         {
-            rv = srcFile.delete();
+            rv = deleteFile(srcFile);
         }
         return rv;
     }
